The options builder can be built more than once, but some of its values only go one way. Once a user ID, click ID, request UUID or signature is set, a blank value is ignored, so the old one ends up in every later build. The placement ID, layout, user properties, release mode, survey format, reward info, platform and listeners have no way back to "not set" either.

Callers who reuse a builder should be able to return each of these to its initial unset state, with the listeners dropped together as one group. Existing setters, defaults and already built options must behave as they do today.

The builder's own documentation invites reuse: it is mutable, its setters chain, and build() may be called more than once, with each call making a new options object. That only works well if the state can move in both directions between two builds. For a large part of this state it cannot, because the builder offers a way to set a value but no way to return to the state it had before.

The clearest case is the comment above requestUuid. It says that requestUuid, clickId, userId and signature skip blank input, so a blank call leaves the previous value, and that no setter can clear one of them back to null once it is set. Someone who passes an empty string to mean "no value this time" therefore silently gets the old value again, with no error to point at the cause.

Here is a concrete sequence. A caller sets the click ID to "c-1", builds, then calls clickId("") and builds again. Under the present rules both options objects carry "c-1". The only way to get a null clickId is to create a fresh builder and repeat every other setting on it. With a clearClickId() method, the same caller sets "c-1", builds, clears and builds again; the first object carries "c-1" and the second carries null.

The four strings are not the only values with this problem. releaseMode is a Boolean? precisely so that "never set" stays distinct from an explicit false. A caller who has once passed true can later pass false, but that is a different answer from null. After clearReleaseMode() the field is null again, so all three states can be reached at any time and not only before the first call.

surveyFormat has the same gap with a different marker. The field starts at -1, which means that no format was chosen, and surveyFormat() stores the value of a SurveyFormat. If a chosen format has the value 3, the field goes from -1 to 3, and I see no sensible way to ask for -1 through an enum argument. clearSurveyFormat() writes -1 back, so it must use the marker from the declaration and not null, since the field is a plain Int. I mention the method in the comment beside the declaration so that anyone who changes the marker finds both places.

userLayout, userProperties, rewardInfo and platform are nullable references with the same limitation, and I treat placementId the same way. For the layout there is a further benefit. A builder that outlives the screen it was configured for keeps a reference to that ViewGroup, and clearUserLayout() lets the caller drop it without discarding the rest of the configuration.

The first alternative I consider is to let a blank string clear the value. That would be the smallest change for the four strings, but it would reverse a documented rule. Callers may rely on blank input being ignored, for example when they pass a value that is sometimes empty and expect an earlier one to survive. It would also do nothing for the layout, the platform or the survey format.

The second alternative is to make the setter parameters nullable and treat null as "clear". Then null and blank would mean different things in the same method, which is easy to get wrong. In Kotlin, a caller holding a String? would also stop getting a compile error and could wipe a value by accident. A separately named method states the intent at the call site and leaves every existing signature alone.

A single reset for the whole builder is the third option, and it is too coarse. The reason to reuse a builder is to keep most of the configuration and vary a few values. With one reset, the caller would have to repeat everything that should stay, which is the same work as constructing a new builder. So each value gets its own method, and every one of them returns the builder through apply, as the setters do.

The listeners are the exception, and I clear all seven together. They are usually registered as a set by one screen, so a caller who moves to another screen probably wants none of the old ones. A caller who wants to keep some of them can clear the group and register those again. Seven more methods would enlarge the class for a need that this already covers.

I leave out the values that can already be restored or that always hold something. rewardMode and offerwallMode have no unset state and default to false, so a caller can return to the default by passing false. The same thinking makes clearRewardInfo() touch only the reward information. Turning reward mode off at the same time would be a hidden side effect, so its documentation says that rewardMode is unchanged.

Options that are already built need no special handling. Clearing only assigns to the builder's own fields, while a built object holds the references it was given when it was made. It is worth separating this from mutation of a shared object: a change inside a UserProperties instance is still seen by everyone who holds it, but clearUserProperties() does not modify that instance. It only makes the builder forget it. I add a sentence on this to the builder's documentation, because reuse is exactly where the question comes up.

Several comments have to change along with the behaviour. The statement that nothing can clear the four strings becomes false. The releaseMode comment says the field stays null until its setter is called, and the platform comment says much the same; both are incomplete once a value can return to null. The listener comment should also say that the group can go back to null. Anything downstream that handles an option that was never set should handle a cleared one too, because the two are the same value.

A test should set each value, build, clear it, build again, and check that the first object keeps the value while the second has null, or -1 for surveyFormat. It should check that clickId("") after "c-1" still yields "c-1", so that the blank rule is pinned down. It should also check that clearReleaseMode() after releaseMode(false) gives null and not false, that clearRewardInfo() leaves rewardMode true when it was true, and that clearListeners() empties all seven listeners. Finally, clearing a value that was never set should be harmless and leave it unset.

@@ -48,13 +48,14 @@
     /**
      * This is a mutable builder, and every setter returns the same instance for chaining. build()
      * may be called more than once; each call makes a new options object that shares the same
-     * listener, layout and property references.
+     * listener, layout and property references. Between two calls, the clear methods return an
+     * optional value to its unset state; options that are already built keep what they were given.
      */
     class DemoBioExaShow_3 (private val apiKey: String) {
 
         /**
          * Every listener stays null unless its setter is called, and the built options pass that
-         * null on unchanged.
+         * null on unchanged. clearListeners() sets all of them back to null.
          */
         private var surveyNotAvailableListener: GeoFulOxiPhotoAD_2? = null
         private var userNotEligibleListener: GalneTor_2? = null
@@ -76,7 +77,7 @@
         private var indicatorPadding = 8
         /**
          * requestUuid, clickId, userId and signature skip blank input, so a blank call leaves the
-         * previous value, or null. Once one of them is set, no setter can clear it back to null.
+         * previous value, or null. Only the matching clear method sets one of them back to null.
          */
         private var requestUuid: String? = null
         private var clickId: String? = null
@@ -87,8 +88,9 @@
          */
         private var userLayout: ViewGroup? = null
         /**
-         * This stays null until releaseMode() is called, which keeps "never set" apart from an
-         * explicit false. rewardMode and offerwallMode have no such state and default to false.
+         * This is null until releaseMode() is called, and again after clearReleaseMode(), which
+         * keeps "not set" apart from an explicit false. rewardMode and offerwallMode have no such
+         * state and default to false.
          */
         private var releaseMode: Boolean? = null
         /**
@@ -97,8 +99,9 @@
          */
         private var userProperties: UserProperties? = null
         /**
-         * -1 means no format was chosen. surveyFormat() stores the SurveyFormat's value rather
-         * than the enum, so the built options carry an Int.
+         * -1 means no format was chosen, and clearSurveyFormat() puts that value back.
+         * surveyFormat() stores the SurveyFormat's value rather than the enum, so the built
+         * options carry an Int.
          */
         private var surveyFormat: Int = -1
         /**
@@ -114,7 +117,7 @@
         private var rewardInfo: CryptoOxiHypoList_2? = null
         private var signature: String? = null
         /**
-         * This stays null unless platform() is called.
+         * This is null unless platform() is called, and null again after clearPlatform().
          */
         private var platform: Platform? = null
         /**
@@ -298,6 +301,98 @@
          * @return this builder
          */
         fun surveyReceivedListener(surveyReceivedListener: IousPicoAutoHome_2) = apply { this.surveyReceivedListener = surveyReceivedListener }
+
+        /**
+         * Clears the user ID, so that later builds carry null
+         *
+         * @return this builder
+         */
+        fun clearUserId() = apply { this.userId = null }
+
+        /**
+         * Clears the click ID, so that later builds carry null
+         *
+         * @return this builder
+         */
+        fun clearClickId() = apply { this.clickId = null }
+
+        /**
+         * Clears the request UUID, so that later builds carry null
+         *
+         * @return this builder
+         */
+        fun clearRequestUuid() = apply { this.requestUuid = null }
+
+        /**
+         * Clears the signature, so that later builds carry null
+         *
+         * @return this builder
+         */
+        fun clearSignature() = apply { this.signature = null }
+
+        /**
+         * Clears the placement ID, so that later builds carry null
+         *
+         * @return this builder
+         */
+        fun clearPlacementId() = apply { this.placementId = null }
+
+        /**
+         * Clears the parent ViewGroup and drops this builder's reference to it
+         *
+         * @return this builder
+         */
+        fun clearUserLayout() = apply { this.userLayout = null }
+
+        /**
+         * Clears the user properties; the UserProperties object itself is not modified
+         *
+         * @return this builder
+         */
+        fun clearUserProperties() = apply { this.userProperties = null }
+
+        /**
+         * Returns release mode to "not set", which is different from an explicit false
+         *
+         * @return this builder
+         */
+        fun clearReleaseMode() = apply { this.releaseMode = null }
+
+        /**
+         * Returns the survey format to -1, meaning that no format was chosen
+         *
+         * @return this builder
+         */
+        fun clearSurveyFormat() = apply { this.surveyFormat = -1 }
+
+        /**
+         * Clears the reward information; rewardMode is left unchanged
+         *
+         * @return this builder
+         */
+        fun clearRewardInfo() = apply { this.rewardInfo = null }
+
+        /**
+         * Clears the platform, so that later builds do not force one
+         *
+         * @return this builder
+         */
+        fun clearPlatform() = apply { this.platform = null }
+
+        /**
+         * Clears every listener; a listener that is still wanted has to be set again
+         *
+         * @return this builder
+         */
+        fun clearListeners() = apply {
+            this.surveyNotAvailableListener = null
+            this.userNotEligibleListener = null
+            this.openedListener = null
+            this.closedListener = null
+            this.surveyReceivedListener = null
+            this.surveyCompletedListener = null
+            this.userRejectedSurveyListener = null
+        }
 
         /**
          * Builds the options; throws IllegalArgumentException if the API key is empty.
